The tests for the note screen can only open a note whose items are all ticked or all unticked. No test can therefore start from a partly done shopping list, which is how such a note normally looks when it is reopened. Let a test choose which items start out ticked, in place of the single flag for all of them. Then cover what follows from that: stored ticks are shown on opening, a tick can be taken away and set again, and ticks stay with their items through deleting, sorting and sharing. Every existing check must stay.

The helper openNoteWith seeds one note called Belanja and takes a single flag, checked, which it passes to every CatatanItem it builds. So the tick state of the seeded items is one value for the whole list. A test that wants a mixed list has to open the note unticked and click a checkbox first, which is what the sharing test does with Beras before it presses multiActionButton.

That matters because clicking first and seeding first exercise different paths. After a click, the checkbox already shows the new state, and the screen's own list has probably been updated as well. If the screen ignored the stored isChecked value when it loads a note, a test that always clicks first could still pass. Only a note that is already partly ticked when it opens can show that the stored value reaches the row.

Take Beras, Gula and Telur as an example. Under the present helper, checked = false stores false, false, false and checked = true stores true, true, true. No argument gives true, false, true. With the new parameter, ticked = setOf("Beras", "Telur") stores exactly true, false, true, and leaving the parameter out still stores false for all three, so calls that rely on the default keep the same seed.

I choose a set of names over a list of booleans or a set of positions. The assertions around these places already speak of items by name, and a position becomes misleading as soon as a test deletes or sorts rows. The cost is that two items with the same name would both be ticked. That is acceptable for a seed helper, because a test needs distinct names anyway to tell its rows apart.

A name set has one trap: a misspelt name would match nothing and quietly leave the item unticked. The test would then fail later with a confusing message, or pass for the wrong reason if it expects no tick. I therefore have openNoteWith require that every name in ticked is among the given names, so that the mistake stops at the seed. Since the helper is private, replacing checked outright affects only this class, and I see no reason to keep both parameters side by side.

For reading the result I want two small helpers, one for the database and one for the screen. storedTicked filters storedItems by isChecked and returns the names, while shownTicked goes through the adapter positions and returns the names of the rows whose checkableEtCb is checked. Both return names in list order, so an assertion reads the same on either side. shownTicked goes through row for each read, as shownItems does, so that it relies on a row bound at that moment and not on a binding held from an earlier layout.

The ticking test checks that the second box goes from unticked to ticked, and I leave it as it is. Beside it I put a case that opens with Beras and Telur ticked and first asserts that both rows show it. It then clicks the box of Beras and expects only Telur to remain, in the database and on the screen. A second click must bring Beras back. Checking both sides after each click catches a listener that only ever writes true, as well as one that updates the box without storing anything.

Deleting needs a seed in which a tick left at its old position would give a wrong answer. With Beras and Telur ticked out of three, removing Beras moves Gula to position 0 and Telur to position 1. If the boxes kept their old states by position, they would read true, false and Gula would look ticked. The correct answer is Telur alone, so comparing the names separates the two outcomes.

Sorting gets the same treatment. The items are seeded as Gula, Beras, Telur with only Beras ticked, which puts the tick at position 1. Descending order places Beras at position 2 and ascending order places it at position 0, while Gula sits at position 1 both times. A tick stuck at position 1 would therefore be reported as Gula after either sort. I check only what the screen shows here, because whether sorting touches the stored order is a separate matter that this case should not pin down.

For sharing, the text must reflect ticks that were never clicked in this session. With Gula and Telur seeded as ticked, I expect the title line, then Beras with its two spaces and no mark, then Gula and Telur each with the mark. The present test covers a marked item followed by an unmarked one. This case adds the opposite order, and it also ends on a marked item, so the newline after a final mark is covered too.

Two sharing cases would repeat the same steps: pressing the button, unwrapping the chooser and reading the text. I move them into sharedText, which keeps the assertions on ACTION_CHOOSER and on the text/plain type and returns the extra. The existing case still expects the same string, so no check gets weaker, and the new case gets the same two checks on the intent. The helper returns a nullable string because getStringExtra can return null, and assertEquals then reports a missing text as an ordinary mismatch.

What I cannot settle from the tests alone is whether the screen already behaves this way in every case. It probably does, since ticking is covered and the stored flag exists to be shown, but the new cases have to be run to confirm it. If one of them fails, that points to a fault in the screen, and the expectation should not be relaxed to suit it. The waiting follows the present pattern, with AppStart.idle after a click and tapPopup doing its own idling.

@@ -107,12 +107,16 @@
     private fun storedItems(noteId: Int) = runBlocking { db.historyStockDao().getTagsById(noteId) }
     private fun storedNotes() = runBlocking { db.hutangDao().getActiveItems() }
 
-    /** The note screen with one note holding the given items, opened by a tap on its card. */
-    private fun openNoteWith(vararg names: String, checked: Boolean = false): ActivityListRencanaCatatanEditable {
-        // One note, "Belanja", which becomes note 1, with each name as one of its items and all
-        // sharing the same checked flag.
+    /**
+     * The note screen with one note holding the given items, opened by a tap on its card. The items
+     * named in [ticked] are stored ticked, all others unticked.
+     */
+    private fun openNoteWith(vararg names: String, ticked: Set<String> = emptySet()): ActivityListRencanaCatatanEditable {
+        // A misspelt name would otherwise just leave its item unticked.
+        require(ticked.all { it in names }) { "ticked must name items of the note: $ticked" }
+        // One note, "Belanja", which becomes note 1, with each name as one of its items.
         val notes = openNotes(Catatan(0, "Belanja", 1L, ""),
-            items = names.map { CatatanItem(0, it, 1, 0, checked) })
+            items = names.map { CatatanItem(0, it, 1, 0, it in ticked) })
         layout(notes.bind.recyclerView)
         // Tapping the first card opens that note.
         notes.bind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -122,6 +126,26 @@
     /** The item rows shown on the note screen, by name. */
     private fun shownItems(editor: ActivityListRencanaCatatanEditable) =
         (0 until editor.bind.rvNote.adapter!!.itemCount).map { row(editor, it).checkableEtEdit.text.toString() }
+
+    /** The names of the item rows whose box is ticked on the note screen, in list order. */
+    private fun shownTicked(editor: ActivityListRencanaCatatanEditable) =
+        (0 until editor.bind.rvNote.adapter!!.itemCount)
+            .filter { row(editor, it).checkableEtCb.isChecked }
+            .map { row(editor, it).checkableEtEdit.text.toString() }
+
+    /** The names of the note's items that are stored as ticked. */
+    private fun storedTicked(noteId: Int) = storedItems(noteId).filter { it.isChecked }.map { it.name }
+
+    /** Taps the share button, checks the chooser it starts and returns the text being sent. */
+    private fun sharedText(editor: ActivityListRencanaCatatanEditable): String? {
+        // This button sends the note out through a chooser.
+        editor.bind.multiActionButton.performClick()
+        val chooser = shadowOf(editor).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     /** Taps the entry at [position] of the popup (PopupMenu or PowerMenu) shown last. */
     private fun tapPopup(position: Int) {
@@ -218,6 +242,22 @@
         assertTrue(row(editor, 1).checkableEtCb.isChecked)
     }
 
+    @Test fun n5_untickItems() {
+        val editor = openNoteWith("Beras", "Gula", "Telur", ticked = setOf("Beras", "Telur"))
+        // The stored ticks show as soon as the note opens.
+        assertEquals(listOf("Beras", "Telur"), shownTicked(editor))
+        // Unticks the first item (Beras); Telur keeps its tick.
+        row(editor, 0).checkableEtCb.performClick()
+        AppStart.idle()
+        assertEquals(listOf("Telur"), storedTicked(1))
+        assertEquals(listOf("Telur"), shownTicked(editor))
+        // A second click ticks Beras again.
+        row(editor, 0).checkableEtCb.performClick()
+        AppStart.idle()
+        assertEquals(listOf("Beras", "Telur"), storedTicked(1))
+        assertEquals(listOf("Beras", "Telur"), shownTicked(editor))
+    }
+
     @Test fun n6_deleteOneItem() {
         val editor = openNoteWith("Beras", "Gula")
         row(editor, 0).checkableEtIvDelete.performClick()
@@ -225,6 +265,15 @@
         tapPopup(0)
         assertEquals(listOf("Gula"), storedItems(1).map { it.name })
         assertEquals(listOf("Gula"), shownItems(editor))
+    }
+
+    @Test fun n6_deletingAnItemKeepsTheOtherTicks() {
+        val editor = openNoteWith("Beras", "Gula", "Telur", ticked = setOf("Beras", "Telur"))
+        row(editor, 0).checkableEtIvDelete.performClick()
+        tapPopup(0)
+        // Gula moves up to the place of the ticked Beras but must not take over its tick.
+        assertEquals(listOf("Telur"), storedTicked(1))
+        assertEquals(listOf("Telur"), shownTicked(editor))
     }
 
     @Test fun n7_renameTheNote() {
@@ -281,20 +330,31 @@
         assertEquals(listOf("Beras", "Gula", "Telur"), shownItems(editor))
     }
 
+    @Test fun n9_sortingKeepsTheTicks() {
+        // Beras starts in the middle, and each sort moves it to another end of the list.
+        val editor = openNoteWith("Gula", "Beras", "Telur", ticked = setOf("Beras"))
+        editor.bind.rowButton.performClick()
+        tapPopup(1) // sort_judul_desc
+        assertEquals(listOf("Beras"), shownTicked(editor))
+        editor.bind.rowButton.performClick()
+        tapPopup(0) // sort_judul_asc
+        assertEquals(listOf("Beras"), shownTicked(editor))
+    }
+
     @Test fun n10_shareTheNoteAsText() {
         val editor = openNoteWith("Beras", "Gula")
         // Ticks the first item so the shared text marks it.
         row(editor, 0).checkableEtCb.performClick()
         AppStart.idle()
-        // This button sends the note out through a chooser.
-        editor.bind.multiActionButton.performClick()
-        val chooser = shadowOf(editor).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", send.type)
         // The text is the title line, then each item numbered and followed by two spaces, a check
         // mark when ticked, and a newline.
-        assertEquals("Belanja\n1. Beras  ✅\n2. Gula  \n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Belanja\n1. Beras  ✅\n2. Gula  \n", sharedText(editor))
+    }
+
+    @Test fun n10_shareTicksStoredEarlier() {
+        // No box is clicked here: the marks come from the ticks the note was opened with.
+        val editor = openNoteWith("Beras", "Gula", "Telur", ticked = setOf("Gula", "Telur"))
+        assertEquals("Belanja\n1. Beras  \n2. Gula  ✅\n3. Telur  ✅\n", sharedText(editor))
     }
 
     @Test fun n11_leave() {
